StackedRenderer gives the caller's own FloatPoint objects to the transformation matrix in renderBox, renderLine and renderBoxes. Nothing protects those objects from being rewritten during the mapping. If they are, a caller that draws twice with one point gets it shifted twice, and a renderBoxes call that passes the same object for two arguments can have it mapped more than once. Drawing calls should leave the passed points untouched, and every argument should be mapped exactly once, even when arguments share an object. What reaches the parent for distinct, freshly made points must stay as it is.

The three drawing methods that do real work here share one pattern. They put their arguments into a FloatPoint array, call transformPoints on it with the matrix of the current graphic context, copy what is in the slots afterwards, and forward those copies to the parent. The copy happens only on the way out. On the way in, the array holds the very objects the caller passed.

That is safe only if transformPoints treats the points as read-only and puts fresh objects into the slots. The method takes an array and its result is read back from that same array, so it works in place at least at the level of slots. Whether it also writes into the point objects depends on Matrix2, and I still have to check that. FloatPoint has a copy method that these methods take care to call, which suggests a mutable value type, so writing into the points is quite probably what happens.

If it does write into them, two things go wrong. The first is that the caller's point comes back changed. The parameter is reassigned to a copy inside the method, but that only rebinds the local name and comes after the matrix has run. The object the caller holds keeps the mapped coordinates, and nothing in the signature of renderBox or renderLine warns of that.

The second is worse, because the caller needs no later reuse to hit it. renderBoxes places p1, p2 and p3 in one array. If two of them are the same object, two slots refer to it, and a loop that maps slot by slot maps that object twice. Both slots then read back the doubly mapped value, and the parent receives two wrong points from a single, perfectly reasonable call.

Take a matrix that moves everything by 10 to the right, and a renderBoxes call with a at (0, 0) and one object b at (5, 5) for both the second and the third argument. With a matrix that writes into the points, the present lines send (10, 0), (25, 5) and (25, 5) to the parent, and b itself ends up at (25, 5). With the new lines the parent gets (10, 0), (15, 5) and (15, 5), and b stays at (5, 5).

The reuse case is just as simple. Under the same matrix, a caller passes one point at (5, 5) to renderLine twice. Today the first call forwards (15, 5) and the second forwards (25, 5), because the second starts from coordinates that are already mapped. Afterwards both calls forward (15, 5). If Matrix2 turns out to replace the slots instead, today's output is already right in both examples, and the new lines give the same numbers.

I fix this on the renderer's side and leave the matrix alone. A transformPoints that writes into its array is an ordinary contract, and other code may well rely on it. The renderer is the place that mixes two roles: it accepts points that belong to someone else and uses them as working storage. Copying first separates those roles, and the result no longer depends on which of the two ways the matrix works.

Asking callers to pass copies is the other option, and I reject it. Each caller would have to know about a side effect that the RenderTarget signatures do not mention, and a caller that draws against the interface has no reason to suspect it. Detecting shared arguments inside renderBoxes by comparing references would repair only the second problem and would leave the caller's points altered, so it is not enough either.

Since all three methods need the same sequence, I put it in one private method, mapToParent, which takes the points as a variable argument list. It copies the source, runs the matrix of the current context over the copies, and returns the mapped points in the same order. renderBox and renderLine read slot 0, and renderBoxes reads slots 0, 1 and 2, so the order in which arguments reach the parent does not move.

The copying itself sits in a small static method, copyPoints, because mapToParent needs it twice. The first use protects the caller. The second keeps something the present lines already guarantee, namely that the parent never gets the objects that lie in the array after the mapping. With private input copies this is probably redundant, but dropping it would rest on one more assumption about the matrix, namely that it keeps no hold on anything it puts into a slot.

The cost is one extra small allocation per point plus two more short arrays per call. For three points at most that is minor next to the mapping and whatever the parent does with the result. I prefer that to reusing a scratch array held in a field, which would bring back shared state and would break if a parent ever called into the same renderer while drawing.

Null arguments do not change in kind. Today a null point fails with a NullPointerException, either inside transformPoints or at the copy call that follows it. Now it fails at the first copy, before the matrix runs, with the same exception type. A single null passed to renderBox is typed as FloatPoint, so it becomes a one-element list and not a null array. I add no separate check, since that is a different question.

There is one effect a caller could notice beyond the repair itself. Code that passes a point and then reads the mapped coordinates back out of it would stop getting them. The method returns void and hands its result to the parent, so I consider such use an accident, but it is worth a quick search of the callers. I also state the rule in the comment at the top of the class, so that it counts as intended behaviour.

A test should use a recording parent and a context matrix that is not the identity, because the identity hides every one of these faults. It should pin that renderBoxes with one object in two positions forwards equal, singly mapped points, that two renderLine calls with one object forward the same coordinates, and that the passed objects keep their values. One more case with three distinct points should confirm that order and results match what the parent receives today.

@@ -5,6 +5,10 @@
  * to the clone between the two are dropped at the end. Rendering options and flush go to the
  * parent, while text, image, clip and element calls do nothing here. After dispose the parent and
  * the stack are null, so later calls that use them throw NullPointerException.
+ *
+ * Points passed to the box and line calls belong to the caller. They are copied before the matrix
+ * works on them, so a caller can reuse a point after the call, or pass one FloatPoint object for
+ * several arguments of renderBoxes, and every argument is still mapped exactly once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgrender;
 
@@ -60,32 +64,27 @@
 
 	@Override
 	public void renderBox(FloatPoint offset) {
-		// transformPoints works on an array, so the single point is wrapped and the transformed
-		// value is read back from slot 0.
-		FloatPoint[] points = new FloatPoint[] { offset };
-		this.getGraphicContext().getTransformationMatrix().transformPoints(points);
-		offset = points[0].copy();
-		this.parent.renderBox(offset);
+		// The caller may go on using offset, so the parent gets a mapped copy and offset itself
+		// keeps its coordinates. The single result is in slot 0.
+		FloatPoint[] mapped = this.mapToParent(offset);
+		this.parent.renderBox(mapped[0]);
 	}
 
 	@Override
 	public void renderLine(FloatPoint point) {
-		FloatPoint[] points = new FloatPoint[] { point };
-		this.getGraphicContext().getTransformationMatrix().transformPoints(points);
-		point = points[0].copy();
-		this.parent.renderLine(point);
+		// Drawing again with the same point object must start from the caller's coordinates, not
+		// from the ones mapped by the previous call.
+		FloatPoint[] mapped = this.mapToParent(point);
+		this.parent.renderLine(mapped[0]);
 	}
 
 	@Override
 	public void renderBoxes(FloatPoint p1, FloatPoint p2, FloatPoint p3) {
 		// All three points go through one transformPoints call and are forwarded in the same
-		// order.
-		FloatPoint[] points = new FloatPoint[] { p1, p2, p3 };
-		this.getGraphicContext().getTransformationMatrix().transformPoints(points);
-		p1 = points[0].copy();
-		p2 = points[1].copy();
-		p3 = points[2].copy();
-		this.parent.renderBoxes(p1, p2, p3);
+		// order. Two or all three arguments may be the same object; each of them has its own
+		// slot and its own copy, so none is mapped more than once.
+		FloatPoint[] mapped = this.mapToParent(p1, p2, p3);
+		this.parent.renderBoxes(mapped[0], mapped[1], mapped[2]);
 	}
 
 	@Override
@@ -95,6 +94,25 @@
 	@Override
 	public void flush() {
 		this.parent.flush();
+	}
+
+	/**
+	 * Maps points through the transformation matrix of the current graphic context.
+	 *
+	 * The matrix works on the array it is given and may write into the points held there, so it
+	 * only ever gets private copies. The source objects keep their coordinates.
+	 *
+	 * @param source the points as the caller passed them; one object may appear several times
+	 * @return the mapped points as new objects, in the order of the source
+	 */
+	private FloatPoint[] mapToParent(FloatPoint... source) {
+		// All copies are made before the matrix runs, so no slot can pick up coordinates that
+		// were already mapped through another slot.
+		FloatPoint[] points = copyPoints(source);
+		this.getGraphicContext().getTransformationMatrix().transformPoints(points);
+		// The matrix may also have put other objects into the slots. The parent gets copies of
+		// what is there now, never the slot contents themselves.
+		return copyPoints(points);
 	}
 
 	@Override
@@ -171,6 +189,23 @@
 	public void setAlpha(int _value) {
 	}
 
+	/**
+	 * Copies every point into a new array of the same length and order.
+	 *
+	 * Each slot of the result holds an object of its own, even where the source holds the same
+	 * object in more than one slot.
+	 *
+	 * @param source the points to copy; neither the array nor its points are changed
+	 * @return a new array with one separate copy per slot
+	 */
+	private static FloatPoint[] copyPoints(FloatPoint[] source) {
+		FloatPoint[] copies = new FloatPoint[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copies[i] = source[i].copy();
+		}
+		return copies;
+	}
+
 	@Override
 	public void dispose() {
 		if (this.parent != null) {
